When someone picks a date that the date field does not accept, nothing happens. The old text stays, and the screen owning the field has no way to know that a choice was turned down, let alone why. Code that sets up the picker should be able, if it wants, to be told about a refused date, which date it was, and whether it was too early, too late or refused by the extra validation rule, so it can explain this to the user. Existing set-ups must keep working exactly as they do today, including leaving the field unchanged.

The class has one job: take the date chosen in the picker, check it, and write it to the text field if it passes. The header comment spells out the checks: on or after the optional minimum, on or before the optional maximum, and accepted by the optional validator. It also says what happens otherwise, which is that the field is left unchanged. That is a sound rule for the data, but it is the whole of the response to a refused date.

The cause is visible in how the result is carried. The range outcome ends in a boolean called inRange, and the final outcome in another called validData. By the time the code reaches the last condition, all it knows is yes or no. On yes it writes the text; on no there is no branch at all, so the method simply returns. Whatever was known about which check failed has been folded away two steps earlier.

For a person using the screen this is confusing. They choose a day, confirm it, and the field still shows the previous value or nothing. The owner of the screen cannot help, because from the outside a refused date looks the same as a dialog that was cancelled. The validator could be abused to notice its own refusals, but it runs only for dates already inside the range, so it never hears about a date that is too early or too late.

Take a minimum of 10 January 2024 and a pick of 5 January 2024. Under the present lines isSelectedAfterOrEqualToMinDate is false, so inRange becomes false, validData becomes false, and the method ends without a trace. With the new lines the same pick gives a reason of BEFORE_MIN_DATE, the field is still not touched, and a listener, if one was supplied, receives the Calendar for 5 January together with that reason.

A second case shows the validator path. Suppose the range is 10 to 20 January 2024 and the validator refuses weekends. Picking Saturday 13 January sets inRange to true today, then valid to false, and validData ends up false, which is indistinguishable from the first example. With the change the reason is REFUSED_BY_VALIDATOR. Picking Monday 15 January passes everything, leaves the reason null, and writes "15/01/2024" just as it does now, with no notification.

I want the reason to replace the booleans rather than sit beside them. If I keep inRange and validData and add a separate variable, there are two records of the same fact, and a later edit could make them disagree. A single rejectionReason that is null while the date is acceptable carries both answers. The write then happens exactly when no reason was recorded, so a date can never be both written and reported.

The order of the checks has to survive that simplification. The minimum is looked at first, and the maximum only if the minimum passed, so the outer if stays as it is and only the assignments in its two branches change. The validator must still run only for a date inside the range, since a rule written for in-range dates may not cope with others. Testing rejectionReason == null before calling isValid keeps that, and the null test on the validator still means that no validator accepts everything in range.

Only one reason is ever reported, the first one met. If someone configures a minimum later than the maximum, a date between the two breaks both bounds, and it comes out as BEFORE_MIN_DATE. I think that is acceptable: such a set-up accepts no date at all, and the present code already stops at the minimum there. Reporting a set of reasons would mean running checks that are skipped today, including the validator, for no practical gain.

The obvious alternative is to call setError on the EditText directly from here. I decide against it for two reasons. It would change the screen for everyone who already uses this class, and it would need a message, while this class holds no wording and no means of translating it. A callback leaves the choice of error text, toast or nothing to the code that owns the screen, which also supplied the bounds and so can mention them.

I also consider adding a method to DateValidator, since it is already handed in. That interface belongs to DateSelectionDialog and is probably implemented elsewhere, so a new abstract method there would break implementers. It would also mix two roles: deciding whether a date is allowed, and reacting after it was turned down, possibly because of a bound that the validator knows nothing about. A small interface nested in this class, next to an enum with the three reasons, keeps the roles apart.

Compatibility rests on the constructor. DatePickerEdit builds this listener with four arguments, the two bounds, its validator and the text field, so that form has to stay with the same parameter order. I keep it and let it delegate to a five-argument form with null for the new collaborator. With null, the extra branch is never entered, and a refused date ends as quietly as before. The explicit check for a null text field is left alone, so the field remains the only required collaborator.

The listener gets the same Calendar that the validator receives. I prefer it to three integers because months would otherwise invite the question of whether they start at 0 or 1, and a Calendar can go straight to a date formatter. Its time of day is not part of the decision, so the documentation should tell readers to rely on the date only. The call comes last in the method, after the decision is final, so nothing the listener does can alter the outcome.

Several comments need attention along with the code. The header should mention the notification, since it currently presents the unchanged field as the only consequence. The remark that only the bounds and the validator may be null has to include the new listener. The remark about the maximum being skipped still holds, but it should speak of the reason that is recorded, because inRange no longer exists. The note that nothing is written when a check fails remains true.

Tests should pin down each reason once, with the field's text asserted unchanged in the same case. The boundaries deserve their own cases: a pick equal to the minimum and one equal to the maximum must be written and must not notify. A validator that counts its calls should show zero for an out-of-range pick. Finally, the four-argument constructor should be exercised with a refused date, to confirm that it neither throws nor touches the field.

@@ -3,7 +3,7 @@
  * date passes every check. The chosen day, month and year are first turned into a Calendar. That
  * value must lie on or after the optional minimum and on or before the optional maximum, comparing
  * calendar dates only, and must pass the optional validator. A rejected date leaves the text field
- * unchanged.
+ * unchanged; the optional rejection listener is then told which check turned the date down.
  */
 package app.ui;
 
@@ -19,6 +19,39 @@
 public final class DatePickListener implements DatePickerDialog.OnDateSetListener {
 
   /**
+   * The check that turned a chosen date down. The checks run in the order given here and stop at
+   * the first failure, so there is always exactly one reason.
+   */
+  public enum RejectionReason {
+    /**
+     * The date lies before the minimum.
+     */
+    BEFORE_MIN_DATE,
+    /**
+     * The date lies after the maximum.
+     */
+    AFTER_MAX_DATE,
+    /**
+     * The date lies inside the range, but the validator did not accept it.
+     */
+    REFUSED_BY_VALIDATOR
+  }
+
+  /**
+   * Told about a chosen date that was not written to the text field.
+   */
+  public interface RejectionListener {
+
+    /**
+     * Called once for each rejected choice, after the decision is final.
+     *
+     * @param date the rejected date; only its year, month and day are meaningful
+     * @param reason the check that the date failed
+     */
+    void onDateRejected(Calendar date, RejectionReason reason);
+  }
+
+  /**
    * Lower bound, inclusive; null means there is no lower limit.
    */
   private Calendar minDate;
@@ -28,6 +61,10 @@
    */
   private DateValidator validator;
   private EditText dateText;
+  /**
+   * Told about each rejected date; null means rejected dates are dropped silently.
+   */
+  private RejectionListener rejectionListener;
 
   @Override
   public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -35,8 +72,9 @@
     Calendar maxDate = this.maxDate;
     DateValidator validator = this.validator;
     EditText dateText = this.dateText;
-    // The target field is the only required collaborator; the bounds and the validator may each be
-    // null.
+    RejectionListener rejectionListener = this.rejectionListener;
+    // The target field is the only required collaborator; the bounds, the validator and the
+    // rejection listener may each be null.
     Intrinsics.checkNotNull(dateText, "");
     // The picker reports months from 0, so 1 is added here; the three trailing -1 arguments are
     // passed to withDate unchanged.
@@ -86,9 +124,10 @@
       isSelectedAfterOrEqualToMinDate = true;
     }
 
-    boolean inRange;
-    // The maximum is checked only when the minimum check passed; otherwise the range fails at
-    // once.
+    // Stays null as long as the date passes; otherwise names the first check that failed.
+    RejectionReason rejectionReason;
+    // The maximum is checked only when the minimum check passed; otherwise the minimum is the
+    // reason at once.
     if (isSelectedAfterOrEqualToMinDate) {
       boolean isSelectedBeforeOrEqualToMaxDate;
       if (maxDate != null) {
@@ -124,29 +163,19 @@
         isSelectedBeforeOrEqualToMaxDate = true;
       }
 
-      inRange = isSelectedBeforeOrEqualToMaxDate;
+      rejectionReason = isSelectedBeforeOrEqualToMaxDate ? null : RejectionReason.AFTER_MAX_DATE;
     } else {
-      inRange = false;
-    }
-
-    boolean validData;
-    if (inRange) {
-      boolean valid;
-      if (validator == null) {
-        valid = true;
-      } else {
-        // The validator runs only for dates already inside the range and receives the Calendar
-        // built from the choice.
-        valid = validator.isValid(calendar);
-      }
-
-      validData = valid;
-    } else {
-      validData = false;
+      rejectionReason = RejectionReason.BEFORE_MIN_DATE;
+    }
+
+    // The validator runs only for dates already inside the range and receives the Calendar built
+    // from the choice.
+    if (rejectionReason == null && validator != null && !validator.isValid(calendar)) {
+      rejectionReason = RejectionReason.REFUSED_BY_VALIDATOR;
     }
 
     // When any check fails, nothing is written, so an earlier valid date stays in the field.
-    if (validData) {
+    if (rejectionReason == null) {
       Intrinsics.checkNotNullExpressionValue(datePicker, "");
       Intrinsics.checkNotNull(datePicker, "");
       // The text is built from the picker's own fields, not from the Calendar checked above.
@@ -160,13 +189,28 @@
       StringBuilder builder = new StringBuilder();
       // Produces day/month/year, e.g. 5 January 2024 becomes "05/01/2024"; the year is not padded.
       dateText.setText((CharSequence) builder.append(day).append('/').append(monthValue).append('/').append(datePicker.getYear()).toString());
-    }
-  }
-
+    } else if (rejectionListener != null) {
+      // The listener gets the same Calendar that the checks above worked on.
+      rejectionListener.onDateRejected(calendar, rejectionReason);
+    }
+  }
+
+  /**
+   * Creates a listener that drops rejected dates silently.
+   */
   public DatePickListener(Calendar minDate, Calendar maxDate, DateValidator validator, EditText dateText) {
+    this(minDate, maxDate, validator, dateText, null);
+  }
+
+  /**
+   * Creates a listener that also reports rejected dates to rejectionListener, which may be null.
+   */
+  public DatePickListener(Calendar minDate, Calendar maxDate, DateValidator validator, EditText dateText,
+      RejectionListener rejectionListener) {
     this.minDate = minDate;
     this.maxDate = maxDate;
     this.validator = validator;
     this.dateText = dateText;
+    this.rejectionListener = rejectionListener;
   }
 }
